The payment screen stays in its loading state longer than it needs to. It asks the backend for the plan's charge, the state requirement, the states when one must be chosen, and the payment methods strictly one after another, although the payment methods depend on none of the others. The methods should be requested while the rest is being answered, so that buyers can choose sooner. The screen should still leave loading in a single step, with the same contents as now.

At present invoke makes its requests in sequence. getPlanCharge feeds checkEligibility, the stateRequired flag in that answer decides whether getStates runs, and only then does getPaymentMethods start. The loading flag, the false passed first to PaymentViewState, is cleared after all of them, so the wait is the sum of every request. Only part of that order is needed: getPaymentMethods takes no argument, and nothing from the charge, the eligibility or the states is passed to it.

I want getPaymentMethods under way in an async while the charge, eligibility and states keep their order in the surrounding block. Those three cannot be separated without changing what is asked: the charge is an argument of checkEligibility, and fetching the states speculatively would add a request for every buyer who needs no state. I could also publish the methods as soon as they arrive, but then the screen would either leave loading before it knows whether a state is required, or need an intermediate state. One assignment to uiState, after everything is in, avoids both.

For the concurrency I prefer coroutineScope to calling async on the scope parameter. With scope.async, a request that throws would also fail the job of the scope that was handed in, and the request could outlive the loading step. Inside coroutineScope, an exception from either side cancels the other and is rethrown from invoke, and leaving the screen cancels both. The class comment says that a failed request leaves its part empty, so an exception should be rare. If the charge does throw, the methods request may already have started, whereas today it would never be sent.

Suppose each request takes 300 ms and stateRequired is true. The present lines need four requests in a row, about 1200 ms; the new ones need about 900 ms, because the methods overlap the other three. If stateRequired is false and the methods alone take 800 ms, against 300 ms each for the charge and the eligibility, the wait falls from about 1400 ms to about 800 ms. In both cases PaymentViewState receives the same groups, states and selectedState as before.

The current view state must still be read after the last answer. If s were captured before methods.await(), a selection made in the meantime would be overwritten by the older one. So the await comes first, and the read and the assignment follow it with no suspension between them. Collection of viewModel.result still begins only when loading has finished, because coroutineScope returns after its children complete. The gain depends on the repository calls suspending rather than blocking the thread, which is probably so, and it has to be checked that getPaymentMethods does not rely on something an earlier call leaves in the repository.

A test should hold back the charge and check that the methods are requested anyway, then hold back the methods and check that the loading flag stays set until they arrive. It should also pin down that getStates is not called when stateRequired is false, and that an existing state is selected only when s.selectedState is null. The class comment describes the requests, so it has to say which of them overlap.

@@ -3,11 +3,14 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The payment screen's start (PaymentComponents launches it through SuspendActionTask kind 22, as kind 2): asks the
  * backend for the plan's charge and whether a state must be chosen (with the state already on the account), the states
- * to pick from when one must be, and the payment methods, then ends the loading state with them. A failed request
+ * to pick from when one must be, and, alongside them, the payment methods. The first three go in turn, as each needs the
+ * answer before it; the loading state ends once, when the methods and the last of the three are in. A failed request
  * leaves its part empty (the repository logs it). Then, for as long as the screen lasts, it takes what a checkout or a
  * payment app hands back (PaymentViewModel.result): a checkout that came back paid, or a payment app that opened, is
  * settled by the backend (the transaction's status, polled); a payment app that could not be opened leaves the
@@ -20,16 +23,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository as InnocruxPaymentRepository
-        val eligibility = repository.checkEligibility(repository.getPlanCharge(viewModel.plan.planId))
-        val states = if (eligibility.stateRequired) repository.getStates() else emptyList()
-        val groups = repository.getPaymentMethods()
-        val s = viewModel.uiState.value as PaymentViewState
-        val selectedState = s.selectedState ?: eligibility.existing
-        viewModel.uiState.value = PaymentViewState(
-            false, groups, s.selectedOption, s.currency, s.amount,
-            s.selectedOption != null && (states.isEmpty() || selectedState != null), s.isProcessing, s.status, states,
-            selectedState, s.couponState, s.title, s.planMessage, s.notice,
-        )
+        coroutineScope {
+            // The methods need none of the other answers, so they are under way while those are asked for.
+            val methods = async { repository.getPaymentMethods() }
+            val eligibility = repository.checkEligibility(repository.getPlanCharge(viewModel.plan.planId))
+            val states = if (eligibility.stateRequired) repository.getStates() else emptyList()
+            val groups = methods.await()
+            // Read only now, so that nothing changed during the requests is overwritten.
+            val s = viewModel.uiState.value as PaymentViewState
+            val selectedState = s.selectedState ?: eligibility.existing
+            viewModel.uiState.value = PaymentViewState(
+                false, groups, s.selectedOption, s.currency, s.amount,
+                s.selectedOption != null && (states.isEmpty() || selectedState != null), s.isProcessing, s.status,
+                states, selectedState, s.couponState, s.title, s.planMessage, s.notice,
+            )
+        }
         snapshotFlow { viewModel.result.value }.collect { result ->
             when (result) {
                 is ItemResult -> settle(repository, result.id)
